A caller that lets someone pick an action at run time, for example from a menu, a script or a configuration entry, cannot do it cleanly today. It gets a list from ISFStatusRunner.exec and then has to hand-write a long switch over thirty-odd action methods to reach the matching targets overload with the right flags. Each caller repeats this and can drift out of step with the interface. We want one named, compile-checked set of the list-capable actions, each applicable to a record and its targets. Existing methods and their implementations must stay as they are.

The interface is a long catalogue of actions on one status record. Almost every action comes in two forms: one with no list, and one that also takes a List<ISFStatus> named targets, so the result of ISFStatusRunner.exec can be passed straight in. Some forms carry flags as well: cancel takes dump and restart, cancelPrint and purge take dump, display and list take extended, and restart takes step. Every action returns an int, and none declares a checked exception.

What is missing is a way to treat the action as data. The interface names the actions only as methods. Code that chooses an action at run time, from a user's choice, a stored batch step or a table of allowed operations, must turn that choice into a method call itself. Each such caller writes its own mapping from a name to a call such as row.purge(false, rows) or row.cancelPrint(true, rows). Nothing in the type system checks that the mapping covers every action or passes the right flag values. The flags make this worse, because "cancel with dump" and "cancel" are the same method with different arguments, and a mapping has to get each of them right.

I will add a nested enum, StatusAction, with one constant for each action that has a targets overload and needs nothing beyond flags. Each constant has its own body for a single abstract method, perform(ISFStatus row, List<ISFStatus> targets), and that body calls exactly one targets overload on row. A caller then writes StatusAction.valueOf(choice).perform(row, rows), or keeps an EnumSet of permitted actions, and never spells out the calls itself.

I prefer constant-specific bodies to a switch on this inside the enum. With an abstract method, the compiler rejects a constant that has no body, so the mapping cannot silently miss a case. A switch would need a default branch that could only throw, and a new constant without a case would compile and fail at run time. The bodies are one line each, so the whole mapping fits on one screen next to the methods it mirrors.

I considered two other shapes that the code itself suggests. One is a default method on ISFStatus that takes the action and targets. That needs default methods in the language level the build uses, which I would rather not assume. It would also put dispatch logic into an interface that so far only declares, while the enum keeps it in a separate nested type. The other is to add new abstract methods, which would break ISFStatusImpl. That class implements every method here, declaring them final, and I cannot change it in this step. The enum needs nothing from the implementation. It only calls methods that already exist, so ISFStatusImpl and every current caller compile unchanged.

The flagged methods need a clear rule. Each constant passes false for every flag unless its name says otherwise. CANCEL_DUMP, CANCEL_RESTART, CANCEL_DUMP_RESTART, CANCEL_PRINT_DUMP, PURGE_DUMP and LIST_EXTENDED pass true for the flag they name. Cancel gets all four combinations of dump and restart, because both flags mean something to a job and a caller may want any of them.

Display and restart need more care. The interface has both display(true, targets) and a separate displayExtended(targets), and both restart(true, targets) and restartStep(targets). The comments do not say whether each pair does the same thing. I will not pick one for the caller, so DISPLAY and RESTART pass false, DISPLAY_EXTENDED calls displayExtended, RESTART_STEP calls restartStep, and the true forms of display and restart get no constant. The enum's comment and the display comment both say so. For list there is no separately named extended method, so LIST_EXTENDED maps to list(true, targets).

Some actions stay out deliberately. browse and browseJCL have no targets overload at all. print, printDataset and printFile need a settings object, so they do not fit the two-argument perform shape. I do not want a perform that ignores or makes up settings. The existing comments next to browse and the print methods will each say that StatusAction has no constants for them, so nobody reads the gap as an oversight.

Null targets need one rule too. The enum passes whatever list it gets straight through, including null. I know that ISFStatusImpl builds several of its no-list forms by passing null to the targets form: displayEstimates() returns displayEstimates(null), displayExtended() returns displayExtended(null), and cancel(dump, restart) returns cancel(dump, restart, null). For those, perform(row, null) gives the same result as the single-record call. For the rest this is probably true as well, but it still has to be checked against the implementation. The enum makes no promise beyond passing the value through. A null row simply raises a NullPointerException from the call, as any direct call would, and I add no guard of my own.

Take a caller whose user picks "purge" for a list of rows from exec. Today the caller has to write row.purge(false, rows) by hand, inside its own branch for the word purge. Under the new type, StatusAction.PURGE.perform(row, rows) makes that same call, and its int result comes back unchanged. A second case: StatusAction.CANCEL_DUMP.perform(row, null) calls row.cancel(true, false, null). In ISFStatusImpl that is also what row.cancel(true, false) does, so both paths give the same value.

Comments elsewhere in the file need to stay true. The header says the interface declares no fields and holds no state. That is still true, and the enum holds nothing beyond its constants, so I extend the sentence to say so and mention the nested enum. The cancel comment says the values the shorter forms use are left to the implementation. I keep that and add that StatusAction always calls the longest form with both flags given, so its behaviour does not depend on those implementation defaults. The browse, display and print comments gain the notes described above.

Nesting the enum in the interface makes it implicitly public and static, so callers reach it as ISFStatus.StatusAction with no new import. I chose StatusAction rather than a bare Action so it cannot shadow some other type called Action that the package or a caller might already use. The file already imports java.util.List, and the enum needs nothing else. I leave the order of the existing declarations alone and put the enum after get(), so the method list reads exactly as before.

A test should pin the mapping down one constant at a time. A recording stub of ISFStatus, probably built with java.lang.reflect.Proxy because ISFBase adds methods of its own, can capture the method name and arguments that perform calls and return a chosen int. The test should check, for example, that CANCEL_PRINT_DUMP calls cancelPrint with true and the same list object, and that CANCEL_RESTART calls cancel with false, true and the list. It should check that DISPLAY_EXTENDED calls displayExtended and not display, and that perform returns the stub's value unchanged. Another test should pass a null list and check that it arrives as null. Checking values().length against 36 would catch a constant added or dropped by accident.

This adds to the public surface without changing anything existing. Every current call on ISFStatus keeps its signature, return type and exception behaviour. ISFStatusImpl needs no change, because an enum that only calls interface methods adds no obligation to implementors. Later actions with a targets form should get a constant in the same step, and the enum's comment says which actions are left out and why, so that rule is written down next to the code.

@@ -2,8 +2,9 @@
  * Declares one status record: two job getters, a large set of actions that return an int, fetches
  * of child lists that may throw ISFException, and get() for a refreshed copy. Most actions come in
  * two forms, one with no list and one that also takes a List<ISFStatus> named targets, so a list
- * returned by ISFStatusRunner.exec can be passed straight in. The interface declares no fields, so
- * it holds no state of its own.
+ * returned by ISFStatusRunner.exec can be passed straight in. A nested enum names those targets
+ * actions so one can be picked at run time. The interface declares no fields, and the enum holds
+ * none beyond its constants, so neither keeps state of its own.
  */
 package com.ibm.zos.sdsf.core;
 
@@ -28,7 +29,8 @@
 	public abstract String getJobID();
 
 	/**
-	 * Unlike most actions here, browse and browseJCL have no overload that takes targets.
+	 * Unlike most actions here, browse and browseJCL have no overload that takes targets, so
+	 * StatusAction at the end of the interface has no constant for them.
 	 */
 	public abstract int browse() ;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Each cancel overload appends one more parameter, first dump, then restart, then targets. The
-	 * values the shorter forms use are left to the implementation.
+	 * values the shorter forms use are left to the implementation. StatusAction always calls the
+	 * longest form and passes both flags itself, with one constant for each of the four
+	 * combinations.
 	 */
 	public abstract int cancel() ;
 
@@ -67,7 +71,9 @@
 
 	/**
 	 * display takes the extended choice as a flag, while displayExtended below names it as a
-	 * separate method. Both have targets forms.
+	 * separate method. Both have targets forms. In StatusAction, DISPLAY passes false and
+	 * DISPLAY_EXTENDED calls displayExtended; display with true has no constant and is reached
+	 * by calling it directly.
 	 */
 	public abstract int display(boolean extended) ;
 
@@ -155,7 +161,7 @@
 	/**
 	 * print, printDataset and printFile each pair a form that takes only settings with one that
 	 * also takes stepsel and targets. No form takes settings and targets alone, so a call with a
-	 * list must supply stepsel.
+	 * list must supply stepsel. Because they need settings, StatusAction leaves all three out.
 	 */
 	public abstract int print(ISFPrintSysoutSettings printSettings) ;
 
@@ -261,4 +267,61 @@
 	 * @return the refreshed record
 	 */
 	public abstract ISFStatus get() ;
+
+	/**
+	 * Names every action above that has a targets form and needs no settings, so a caller can
+	 * choose the action at run time and apply it to one record and a list of records of this
+	 * type. Each constant calls the matching targets overload on the record. Flags are passed as
+	 * false unless the name says otherwise: CANCEL_DUMP, CANCEL_RESTART, CANCEL_DUMP_RESTART,
+	 * CANCEL_PRINT_DUMP, PURGE_DUMP and LIST_EXTENDED pass true for the flag they name.
+	 * display(true, targets) and restart(true, targets) have no constant of their own, and browse,
+	 * browseJCL and the print actions are left out. The targets list, null included, is passed
+	 * through unchanged.
+	 */
+	public enum StatusAction {
+		BROWSE_ALLOCATE { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.browseAllocate(targets); } },
+		CANCEL { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.cancel(false, false, targets); } },
+		CANCEL_DUMP { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.cancel(true, false, targets); } },
+		CANCEL_RESTART { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.cancel(false, true, targets); } },
+		CANCEL_DUMP_RESTART { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.cancel(true, true, targets); } },
+		CANCEL_PRINT { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.cancelPrint(false, targets); } },
+		CANCEL_PRINT_DUMP { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.cancelPrint(true, targets); } },
+		DISPLAY { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.display(false, targets); } },
+		DISPLAY_DD_NAMES { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.displayDDNames(targets); } },
+		DISPLAY_ESTIMATES { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.displayEstimates(targets); } },
+		DISPLAY_EXTENDED { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.displayExtended(targets); } },
+		DISPLAY_MAINS { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.displayMains(targets); } },
+		DISPLAY_MDS_ALLOC { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.displayMDSAlloc(targets); } },
+		DISPLAY_MDS_ERROR { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.displayMDSError(targets); } },
+		DISPLAY_MDS_RESTART { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.displayMDSRestart(targets); } },
+		DISPLAY_MDS_SYS_SEL { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.displayMDSSysSel(targets); } },
+		DISPLAY_MDS_SYS_VER { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.displayMDSSysVer(targets); } },
+		DISPLAY_SPOOL_HOLD { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.displaySpoolHold(targets); } },
+		DISPLAY_SPOOL_PARTITION { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.displaySpoolPartition(targets); } },
+		DISPLAY_UNAVAIL_VOL { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.displayUnavailVol(targets); } },
+		HOLD { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.hold(targets); } },
+		LIST { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.list(false, targets); } },
+		LIST_EXTENDED { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.list(true, targets); } },
+		LIST_BDT { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.listBDT(targets); } },
+		LIST_HOLD { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.listHold(targets); } },
+		LIST_TCP { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.listTCP(targets); } },
+		OUTPUT_RELEASE { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.outputRelease(targets); } },
+		PURGE { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.purge(false, targets); } },
+		PURGE_DUMP { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.purge(true, targets); } },
+		PURGE_OUTPUT { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.purgeOutput(targets); } },
+		RELEASE { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.release(targets); } },
+		RESTART { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.restart(false, targets); } },
+		RESTART_STEP { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.restartStep(targets); } },
+		RESTART_STEP_HOLD { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.restartStepHold(targets); } },
+		SPIN { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.spin(targets); } },
+		START { public int perform(ISFStatus row, List<ISFStatus> targets) { return row.start(targets); } };
+
+		/**
+		 * Run this action from row, together with targets
+		 * @param row the record the action is issued from
+		 * @param targets further records to act on, or null
+		 * @return the result of the matching action on row
+		 */
+		public abstract int perform(ISFStatus row, List<ISFStatus> targets) ;
+	}
 }
